When one of these Tools tests breaks, the failure says almost nothing. The colour asserts report two bare ints with no hint of which input failed. A colour string that Color.parseColor rejects surfaces as an unexplained IllegalArgumentException. A wrong link count does not say which words were linked. A missing link, activity or tint shows up as a ClassCastException or NullPointerException instead of a failed check. The PNG fixtures also leak their stream if writing fails. Every check should fail with a message naming the input and what was found, and the fixture setup should report its own failures clearly.

These tests cover three Tools helpers: setTextColor and getRealColor, setTextViewWithObjectLinks, and setContainerIcon. What they check is sound. The trouble is what a reader gets when a check fails. The two-argument assertEquals calls in the colour test say only something like "expected:<-16733441> but was:<-1>". Three setTextColor calls share one TextView and all compare against getCurrentTextColor(), so nothing tells the reader which input broke: the palette name, the hex string or the unknown paletteColor_99. I want each of these asserts to carry a message naming its input.

The getRealColor check is worse. Today it reads Color.parseColor(Tools.getRealColor(app, "paletteColor_17")). If getRealColor returns something that is not a colour string, for example a bare resource name or a formatted int, parseColor throws IllegalArgumentException and the test errors out. The offending string appears nowhere in that output. I will store the result in a local, run the assert inside a try, and turn an IllegalArgumentException into fail() with the rejected string quoted. The assert itself throws AssertionError, not IllegalArgumentException, so the catch cannot swallow a genuine mismatch. The hex round-trip assert also gets a message saying the hex string should come back unchanged.

In the link test, `(Spanned) text.getText()` assumes the helper always leaves a Spanned in the view. If the helper ever sets plain text, for instance when it finds no match, the test dies with a ClassCastException about String and Spanned. The reader learns nothing about the text. I will assert `instanceof Spanned` first, with the actual text in the message, so that case reads as a failed check with the content shown.

The link count is the most useful place for a better message. `assertEquals(1, links.length)` answers "expected 1 but was 2" or "was 0". The question that matters is which words got linked. Did Bob get linked even though he is the current subject? Did "Ann" match inside "Annabel"? I will add a small private static helper that renders the covered text of every span, like ["Bob", "old tower"], and use it as the message. It only uses getSpanStart, getSpanEnd and subSequence, which the test already calls. It is specific to this test's job and not a general utility.

After the click, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. The same goes for getComponent() on an implicit intent. Both would fail as a NullPointerException with no context. I will add assertNotNull before each dereference with messages stating what was missing. The class-name and extra asserts also get labels. For the text "Bob met Annabel at the old tower." the expected outcome does not change: one span covering "old tower", and an intent for SubjectActivity with extra_subject_id 2. If Bob were wrongly linked, the old output would be "expected:<1> but was:<2>". The new one reads "linked texts ["Bob", "old tower"] expected:<1> but was:<2>".

The icon test has two weak spots. The fixture loop opens a FileOutputStream, compresses and then closes, with no try. If compress throws, the stream stays open. compress also returns a boolean that is ignored today, so a failed write is noticed only later, when createUserIcon or setContainerIcon fails in some unrelated-looking way. I will use try-with-resources and assertTrue on the compress result with the target file in the message. The setup then fails where it actually goes wrong.

Next, `ImageViewCompat.getImageTintList(icon).getDefaultColor()` throws a NullPointerException when setContainerIcon applied no tint. That is exactly the regression the check exists to catch, and it should read as such. I will keep the list in a local ColorStateList, assertNotNull with the message that the tintable icon got no tint, and then compare the default colour. That needs the android.content.res.ColorStateList import. The final assertNull gets a message showing the tint list that survived on the recycled view. The existing comment about clearing the earlier tint stays true.

I keep every existing check and loosen none. Expected values stay the same: paletteColor_05 for the subject tint, paletteColor_default for the unknown name, parseColor("#12AB34") for the hex input. The only behaviour changes are the added preconditions, the catch around parseColor, the assertTrue on compress and the not-null checks. Each of these turns what would have been an error into a labelled failure, and none of them can fail when the helpers work. The imports grow by assertNotNull, assertTrue, fail and ColorStateList.

On edge cases: getRealColor returning null would still reach parseColor. On Android that probably throws a NullPointerException rather than IllegalArgumentException, so it falls outside the catch. I accept that, because the quoted local makes the cause plain enough from the stack. The link-description helper handles an empty span array by returning "[]". That is the useful message when nothing was linked, since the count assert runs before links[0] is touched.

I considered one combined custom assertion for colours that prints hex strings. It would change how expected values are compared and reach beyond the goal. Plain messages on the existing assertEquals calls keep the comparison identical and still name the input. That is what a maintainer needs in order to find the broken case quickly.

@@ -7,11 +7,15 @@
 package com.velvetro.rpgnotes.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -46,26 +50,50 @@
                 "paletteColor_05", "paletteColor_default", "paletteColor_default", 0);
     }
 
+    /**
+     * Lists the text each link covers, so a failed count shows which words were linked.
+     */
+    private static String linkedTexts(Spanned shown, ClickableSpan[] links) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append('"')
+                    .append(shown.subSequence(shown.getSpanStart(links[i]), shown.getSpanEnd(links[i])))
+                    .append('"');
+        }
+        return texts.append(']').toString();
+    }
+
     @Test
     public void storedColourNameOrHexBecomesTheColourShown() {
         TextView text = new TextView(app);
 
         // A palette name resolves to the colour resource of that name.
         Tools.setTextColor(app, text, "paletteColor_05");
-        assertEquals(app.getResources().getColor(R.color.paletteColor_05), text.getCurrentTextColor());
+        assertEquals("colour shown for paletteColor_05",
+                app.getResources().getColor(R.color.paletteColor_05), text.getCurrentTextColor());
 
         Tools.setTextColor(app, text, "#12AB34");
-        assertEquals(Color.parseColor("#12AB34"), text.getCurrentTextColor());
+        assertEquals("colour shown for #12AB34", Color.parseColor("#12AB34"), text.getCurrentTextColor());
 
         // A name the palette does not hold falls back to the default colour.
         Tools.setTextColor(app, text, "paletteColor_99");
-        assertEquals(app.getResources().getColor(R.color.paletteColor_default), text.getCurrentTextColor());
+        assertEquals("colour shown for unknown paletteColor_99",
+                app.getResources().getColor(R.color.paletteColor_default), text.getCurrentTextColor());
 
         // getRealColor turns a palette name into a string that Color.parseColor accepts, and hands
         // a hex string back unchanged.
-        assertEquals(app.getResources().getColor(R.color.paletteColor_17),
-                Color.parseColor(Tools.getRealColor(app, "paletteColor_17")));
-        assertEquals("#12AB34", Tools.getRealColor(app, "#12AB34"));
+        String realColor = Tools.getRealColor(app, "paletteColor_17");
+        try {
+            assertEquals("getRealColor(paletteColor_17) gave \"" + realColor + "\"",
+                    app.getResources().getColor(R.color.paletteColor_17), Color.parseColor(realColor));
+        } catch (IllegalArgumentException e) {
+            fail("getRealColor(paletteColor_17) gave \"" + realColor + "\", which Color.parseColor rejects");
+        }
+        assertEquals("getRealColor must hand a hex string back unchanged",
+                "#12AB34", Tools.getRealColor(app, "#12AB34"));
     }
 
     @Test
@@ -77,21 +105,26 @@
         // "Bob" is the subject being shown and "Ann" only appears inside another word.
         Tools.setTextViewWithObjectLinks(text, "Bob met Annabel at the old tower.", current, campaignSubjects, app);
 
+        // If the helper leaves plain text, say so instead of failing on the cast.
+        assertTrue("text holds no spans: \"" + text.getText() + "\"", text.getText() instanceof Spanned);
         Spanned shown = (Spanned) text.getText();
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
         // One link only: the current subject Bob is skipped, and Ann is not matched inside
         // Annabel.
-        assertEquals(1, links.length);
+        assertEquals("linked texts " + linkedTexts(shown, links), 1, links.length);
         // The match ignores case: the span covers the text's own "old tower", not the subject's
         // "Old Tower".
-        assertEquals("old tower", shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
+        assertEquals("linked text", "old tower",
+                shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
 
         // Clicking the link starts SubjectActivity with the linked subject's id, 2, as
         // extra_subject_id.
         links[0].onClick(text);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SubjectActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("extra_subject_id", -1));
+        assertNotNull("clicking the link started no activity", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals("started activity", SubjectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("extra_subject_id of the started intent", 2, started.getIntExtra("extra_subject_id", -1));
     }
 
     @Test
@@ -100,9 +133,10 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Both names get a real PNG file in the user-icon directory before they are registered.
         for (String name : new String[]{"tint.png", "own.png"}) {
-            FileOutputStream out = new FileOutputStream(new File(Tools.getUserIconsFileDir(app), name));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = new File(Tools.getUserIconsFileDir(app), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("could not write PNG " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
         }
         // The boolean decides tinting: tint.png allows it and own.png keeps its own colours, as
         // the asserts below check.
@@ -111,13 +145,16 @@
         ImageView icon = new ImageView(app);
 
         Tools.setContainerIcon(app, icon, subject(5, "A", tintIcon_id, (short) 2), dbHelper);
-        assertEquals(app.getResources().getColor(R.color.paletteColor_05),
-                ImageViewCompat.getImageTintList(icon).getDefaultColor());
+        ColorStateList tint = ImageViewCompat.getImageTintList(icon);
+        assertNotNull("icon that allows tinting got no tint", tint);
+        assertEquals("tint of tint.png", app.getResources().getColor(R.color.paletteColor_05),
+                tint.getDefaultColor());
 
         // The same (recycled) view shows an icon in its own colours: the old tint is gone.
         Tools.setContainerIcon(app, icon, subject(6, "B", ownIcon_id, (short) 2), dbHelper);
         // setContainerIcon must clear an earlier tint itself, since a reused ImageView otherwise
         // keeps its tint list.
-        assertNull(ImageViewCompat.getImageTintList(icon));
+        assertNull("own.png kept an earlier tint: " + ImageViewCompat.getImageTintList(icon),
+                ImageViewCompat.getImageTintList(icon));
     }
 }
